The new-product card on the home page always strikes through the rent price, even when that price is equal to or below the from-price beside it. A crossed-out price tells the shopper that the product used to cost more, so in those cases the card is misleading. Please show the struck-through price only when it is really higher than the from-price, comparing the two as amounts rather than as text. The rest of the card should keep its position when the price is hidden. If either amount is not a number, keep the current display.

The binding code in convert builds a SpannableString from tvOriginStr, puts a StrikethroughSpan over its whole length, shrinks the "¥" with sizeSpan and sets the result on mBinding.tvOrigin. Nothing in that block looks at the from-price. The strike is therefore unconditional, although it only makes sense as a statement about two prices: this one was higher, and the other one is what you pay now. The cause is simply that item.min_money and item.rent_money are never compared before the crossed-out text is shown.

I want the comparison in a small private function of the adapter, shouldShowOrigin, which takes the HomeNewProduct and returns a Boolean. The rule has three outcomes (higher, not higher, not comparable), and spelling them out inside convert would bury them among the span calls. Filtering the list before it reaches the adapter would be wrong, because the product itself is still valid and only one of its two prices should disappear. I also decide against a constructor flag. A strike over a price that is not higher is misleading wherever the card appears, so there is no sensible case for switching the check off. The constructor keeps its single data parameter, and HomePageFragment, which creates HomePageNewProductAdapter(list2), needs no change.

The amounts have to be compared as numbers. As text, "100" sorts before "99", and "99" differs from "99.00" although both are the same price. I convert each field with toString() and then toBigDecimalOrNull(). The toString() call makes the function independent of whether the bean declares these fields as strings or as numeric types. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so 99 and 99.00 count as equal. A plain equality test would not do that, which is why the function only ever asks whether rentMoney is greater than minMoney.

Take a product with min_money 99 and rent_money 99.00. Today tvOrigin gets the rent price with a line through it, right next to a from-price of the same value. With the check, rentMoney > minMoney is false, so tvOrigin is hidden and only the from-price remains. With min_money 99 and rent_money 129 the comparison is true, and the card gets the same struck-through text with the same small "¥" as today. A rent_money of 89 is hidden as well, since a crossed-out price below the current one makes even less sense than an equal one.

If either value does not parse, for example because it is empty or holds a range such as "99-129", the function returns true and the card looks as it does now. I prefer this to hiding, because unreadable text is no evidence that the rent price is too low, and the feature should only remove a price when it can show that the price is not higher.

Item views are reused as the list scrolls, so the visibility must be set in both branches. If I only hid the view, a card that had once shown an equal price would keep tvOrigin hidden after being rebound to a product with a real reduction. For the hidden state I choose View.INVISIBLE over View.GONE: the view keeps its space, so neighbouring cards stay aligned and nothing anchored to tvOrigin moves. The old text may remain in the invisible view, but it is not drawn, and the visible branch always sets new text before showing it. The header comment describes the rent price as always shown, so it needs a sentence about the new condition.

A test should bind 99 with 129, 99 with 99.00 and 99 with 89, and expect tvOrigin to be visible, invisible and invisible in that order. It should include 99 with 100, where a text comparison would go wrong, and an empty rent_money, which must stay visible. The most valuable case binds one holder first to an equal pair and then to a higher rent price, and checks that the struck-through price comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one new-product card with its image, name, a styled from-price and a struck-through rent
- * price, and opens goods detail by des_id on tap. Both prices are first built as plain strings,
+ * price, and opens goods detail by des_id on tap. The rent price is hidden when it is not higher
+ * than the from-price. Both prices are first built as plain strings,
  * then decorated with spans placed by character index.
  */
 package com.gardavex.ppzu.newversion.home.ui.adapter
@@ -11,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,20 @@
 import com.gardavex.ppzu.newversion.home.bean.HomeNewProduct
 
 class HomePageNewProductAdapter(data: MutableList<HomeNewProduct>) : BaseQuickAdapter<HomeNewProduct, BaseViewHolder>(R.layout.home_item_top_new_product_item, data) {
+
+    /**
+     * Whether the rent price is worth striking through, that is, higher than the from-price.
+     * Both amounts are compared as numbers, so "99" and "99.00" count as the same price.
+     * If either one is not a number, they cannot be compared and the rent price stays shown.
+     */
+    private fun shouldShowOrigin(item: HomeNewProduct): Boolean {
+        val minMoney = item.min_money.toString().toBigDecimalOrNull()
+        val rentMoney = item.rent_money.toString().toBigDecimalOrNull()
+        if (minMoney == null || rentMoney == null) {
+            return true
+        }
+        return rentMoney > minMoney
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeNewProduct?) {
         if (helper != null && item != null) {
@@ -51,14 +67,21 @@
             mBinding.tvPrice.setText(tvPrice)
 
             // 加删除线
-            val tvOrigin = SpannableString(tvOriginStr)
-            val strikethroughSpan = StrikethroughSpan()
-            // The strike runs over the whole original-price string, from index 0 to its length.
-            tvOrigin.setSpan(strikethroughSpan, 0, tvOriginStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The same sizeSpan instance already set on tvPrice is also set here, shrinking this
-            // string's "¥".
-            tvOrigin.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvOrigin.setText(tvOrigin)
+            if (shouldShowOrigin(item)) {
+                val tvOrigin = SpannableString(tvOriginStr)
+                val strikethroughSpan = StrikethroughSpan()
+                // The strike runs over the whole original-price string, from index 0 to its length.
+                tvOrigin.setSpan(strikethroughSpan, 0, tvOriginStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The same sizeSpan instance already set on tvPrice is also set here, shrinking this
+                // string's "¥".
+                tvOrigin.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mBinding.tvOrigin.setText(tvOrigin)
+                // Item views are reused, so an earlier product may have hidden this one.
+                mBinding.tvOrigin.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                mBinding.tvOrigin.visibility = View.INVISIBLE
+            }
         }
     }
 }
